Saved games can only be loaded halfway. The scenario table's indices can be read back from saved rows, but nothing produces those rows, so a caller has to pack the big-endian ints by hand and hope they match. The hero's scene, column and row, and how far the scenario table has been walked, cannot be saved or restored at all. After a reload the game starts the scene's scenarios over. Saving and loading should come as a matched pair that covers both the table and the hero's progress. The existing saved-row format must keep working unchanged.

The class keeps every piece of game progress in static fields. The hero's place is `scene`, `column` and `row`. How far the scenario table has been walked is `step` and `currentIndex`, and the state of that walk is `started` and `finished`. The `current` field holds the entry being played. Only one of these can come back from saved data. `restore(byte rows[][])` takes one row per table entry and rebuilds that entry's `index` from four bytes, most significant first. There is no matching method that turns the table into those rows, and there is no way at all to save or load the rest of the state.

The missing save half is a real risk. Today whoever writes the rows must repeat the packing rule that `restore` reads with, byte for byte. If the two ever drift apart, the table comes back with wrong scenes and nothing complains. The writer belongs next to the reader, in this class, built on the same conversion.

The missing position state matters more. `update()` scans from `step` for the first entry whose `index` equals `scene`, sets `currentIndex = step++` and reports success through `finished`. So after a hit, `step` is one past the found entry, and that is the cursor the next call continues from. The menu code sets `step` to zero and calls `update()` when a game starts. A reload that brings back only the table indices therefore replays every scenario of the scene from the first one, and the hero is back at whatever `setPosition` was given.

I want the int conversion in one place, so I am adding a private `readInt(byte data[], int offset)` and a `writeInt(byte data[], int offset, int value)` at the end of the class. `restore` switches to `readInt(rows[n], 0)`. That is the same shifts and masks as before, so the result is the same for any row. I considered keeping the expression inline in `restore` and writing a separate packer only for the new methods. That would leave the reader and writer in two copies, which is the very drift I am trying to remove.

The new `save()` allocates `table.length` rows of four bytes and writes each entry's `index` with `writeInt`. `restore` walks `rows.length` rows, so feeding it the output of `save()` touches exactly the table's entries. For example, an entry with index 300 saves as the row 0, 0, 1, 44, and `restore` reads that row back as 0 << 24 | 0 << 16 | 1 << 8 | 44, which is 300. Negative values also survive: writeInt uses unsigned shifts and readInt masks with 0xFF, so -1 becomes 255, 255, 255, 255 and comes back as -1. The saved-row format itself does not change, so rows already on disk still restore exactly as they do now.

The position state gets its own small block rather than a change to the row format, because existing saves rest on that format. `savePosition()` returns 22 bytes: `scene`, `column`, `row`, `step` and `currentIndex` as big-endian ints at offsets 0, 4, 8, 12 and 16, then `started` and `finished` as one byte each at 20 and 21. Take scene 3, column 5, row 7, step 6, currentIndex 5, with both flags set. That gives low bytes 3, 5, 7, 6 and 5 at offsets 3, 7, 11, 15 and 19, all other int bytes zero, and 1 and 1 at the end. Saving `step` as well as `currentIndex` is the point: a restored game's next `update()` resumes the scan at entry 6 instead of starting again at 0.

`restorePosition(byte data[])` reads those fields back. It also points `current` at `table[currentIndex]`, the same assignment the menu makes after `update()`. When `currentIndex` falls outside the table, it sets `current` to null instead of throwing. That null is the same value the resource reset code already uses for "no current entry", so callers handle it today. Like `restore`, it expects the table to be loaded first, because it reads `table.length`.

The tricky case is a block that is too short: a truncated save, or one from before this change existed. If `restorePosition` read it blindly, it would throw halfway through, with `scene` already overwritten and the rest stale. So it checks the length up front and returns false without touching any field. It returns true once everything is set. I chose a boolean over an exception because a missing or short position block is an expected situation on old saves. The caller should be able to fall back to the usual `setPosition` and `step = 0` start without a try block. Longer arrays are accepted, and the bytes past 22 are ignored.

A new constant near the instance field holds the 22-byte length, with a comment spelling out the layout, so the offsets and the length check cannot disagree silently. I am also adding a comment over the progress fields to say they travel in the saved position. The class comment gains a sentence saying the table and progress can be saved and restored. Nothing else changes: `loadScenarios` still reads one index byte per entry, and `loadMap`, `enter`, `setPosition` and `update` keep their behaviour. Every existing call compiles and gets the same results.

A test should round-trip a table through `save()` and `restore`, including an index above 127 and a negative one, and check the indices are equal afterwards. It should save a position after an `update()` that found entry 5, disturb the statics, restore, and assert that `step` is 6 and `currentIndex` is 5. Another `update()` should then continue from there, the same way the existing tests expect 5 and then 9. Finally, a 10-byte array must make `restorePosition` return false and leave `scene`, `column` and `row` as they were.

@@ -3,11 +3,13 @@
 
 /**
  * One entry of the scenario table. Its index is the scene it takes place in.
+ * The table and the hero's progress through it can be saved and restored.
  */
 public final class ScenarioLoader {
     // A map's width and height in tiles
     public static int mapWidth;
     public static int mapHeight;
+    // Progress through the table, kept in a saved position with the hero's
     public static boolean started;
     public static boolean finished;
     public static int step;
@@ -19,6 +21,9 @@
     public static int row;
     private static ScenarioLoader table[];
     public int index;
+    // A saved position: scene, column, row, step and current index as
+    // big-endian ints, then the started and finished flags as one byte each
+    private static final int POSITION_LENGTH = 22;
 
     public static ScenarioLoader[] loadScenarios(String path)
     {
@@ -51,8 +56,48 @@
     {
         // Row n holds entry n's index as a big-endian int
         for(int n = 0; n < rows.length; n++)
-            table[n].index = (rows[n][0] & 0xFF) << 24 | (rows[n][1] & 0xFF) << 16 | (rows[n][2] & 0xFF) << 8 | rows[n][3] & 0xFF;
+            table[n].index = readInt(rows[n], 0);
 
+    }
+
+    public static byte[][] save()
+    {
+        // The rows restore reads back: row n holds entry n's index as a big-endian int
+        byte rows[][] = new byte[table.length][4];
+        for(int n = 0; n < table.length; n++)
+            writeInt(rows[n], 0, table[n].index);
+
+        return rows;
+    }
+
+    public static byte[] savePosition()
+    {
+        byte data[] = new byte[POSITION_LENGTH];
+        writeInt(data, 0, scene);
+        writeInt(data, 4, column);
+        writeInt(data, 8, row);
+        writeInt(data, 12, step);
+        writeInt(data, 16, currentIndex);
+        data[20] = (byte)(started ? 1 : 0);
+        data[21] = (byte)(finished ? 1 : 0);
+        return data;
+    }
+
+    public static boolean restorePosition(byte data[])
+    {
+        // A short block leaves the current position as it is
+        if(data.length < POSITION_LENGTH)
+            return false;
+
+        scene = readInt(data, 0);
+        column = readInt(data, 4);
+        row = readInt(data, 8);
+        step = readInt(data, 12);
+        currentIndex = readInt(data, 16);
+        started = data[20] != 0;
+        finished = data[21] != 0;
+        current = currentIndex >= 0 && currentIndex < table.length ? table[currentIndex] : null;
+        return true;
     }
 
     public static void enter(int scene)
@@ -98,4 +143,17 @@
 
         finished = false;
     }
+
+    private static int readInt(byte data[], int offset)
+    {
+        return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16 | (data[offset + 2] & 0xFF) << 8 | data[offset + 3] & 0xFF;
+    }
+
+    private static void writeInt(byte data[], int offset, int value)
+    {
+        data[offset] = (byte)(value >>> 24);
+        data[offset + 1] = (byte)(value >>> 16);
+        data[offset + 2] = (byte)(value >>> 8);
+        data[offset + 3] = (byte)value;
+    }
 }
